The terms of use, privacy and imprint documents can only be reached by opening the info settings screen and choosing an entry there. Another part of the app that wants to show the privacy text can do no better than drop the user on the overview. The info settings screen should accept an optional string argument named "section" with the value "terms", "privacy" or "imprint", and go straight to that document. Going back must then show the overview and not jump forward again, also after a rotation. Without the argument, or with an unknown value, the screen behaves as today.

Today forward navigation from this screen has a single trigger. The observer on `vm.command` receives `NavTermsOfUse`, `NavPrivacy` or `NavImprint` and calls `navigateSafe` with the matching action. The fragment never looks at its arguments, so whoever opens it has no way to say which document is wanted. The three destinations are already wired up as actions of this fragment; what is missing is a second way to reach them.

I want the caller's request to be a plain string in the fragment arguments, under the key "section". The accepted values are "terms", "privacy" and "imprint", and a small private enum ties each one to a document. Strings suit a Bundle and keep the enum out of the public surface. The key itself becomes a public constant, `ARG_SECTION`, because callers have to write it. The constant that names the saved state entry stays private.

The obvious alternative is to hand the request to the view model and let it emit one of the existing commands. That would need a new entry point there, and it would mix a request made by the caller with events that come from the screen. The view model also outlives the view, so it would still need a rule for when the request is used up. The fragment owns both the arguments and the navigation, so the decision fits here. To avoid two copies of the action calls, the command branches and the argument handling both go through one `openSection` function, which contains the same three `navigateSafe` calls as now.

The hard part is doing this only once. When the user presses back on the document, this fragment starts again with the same arguments, and a naive check would send the user forward every time, so the overview could never be reached. I therefore keep a `sectionOpened` flag, which is set the first time the screen starts. It lives in the fragment instance, so it covers the ordinary return from the document, where only the view is rebuilt.

A rotation or process death creates a new instance, so the flag also has to go into the saved state. I restore it in `onCreate` and not in `onCreateView`. If the device rotates while the document is showing, the overview fragment is recreated on the back stack without a view. A second rotation then saves its state again. If the flag were only read during view creation, it would be written back as false at that point, and the later return to the overview would jump forward.

For timing I use `onStart`. By then the fragment is attached and its state may be changed again, so a fragment transaction started by navigation is allowed. It also runs before the view lifecycle reaches the started state, so the request is handled before the command observer becomes active. `onStart` runs again whenever the app returns from the background, and the same flag makes those later calls return early.

Take a caller that passes section = "privacy". Under the present lines the overview opens and stays, because nothing reads the value. Under the new lines the first `onStart` sets `sectionOpened` to true, finds `Section.PRIVACY` and navigates with `actionInfoSettingsFragmentToInfoPrivacyFragment`. After back, `onStart` sees true and returns, so the overview remains. Now take section = "licences". No enum entry has that key, `find` gives null, and the user stays on the overview, exactly as when no argument is passed. The comparison is case sensitive, so "Privacy" also counts as unknown.

Existing callers should notice nothing. A missing Bundle and a missing key both give a null key, which matches no entry. `MainViewModel` refers to this class by its qualified name, and the name and package do not change. The three commands still lead to the same actions, and `NavPop` keeps its own branch. One thing still has to be checked: `navigateSafe` probably ignores an action that the current destination does not offer. In that case the request counts as used and the user simply stays on the overview.

A test should open the fragment with each of the three values and check the resulting destination, then go back and check that the overview stays. It should also recreate the fragment twice while a document is open before going back, since that is the case that depends on restoring in `onCreate`. An unknown value and absent arguments should both leave the current destination alone. Finally, each of the three commands should still reach its own document, because those branches now share `openSection` with the argument.

@@ -2,7 +2,8 @@
  * Inflates the info settings screen, binds it to its view model and turns the view model's command
  * events into navigation. The binding receives the view lifecycle owner and the view model, then
  * setupView runs before the command observer is attached. Terms of use, privacy and imprint
- * commands navigate forward, and the pop command leaves the screen.
+ * commands navigate forward, and the pop command leaves the screen. A section argument opens one
+ * of those documents straight away, once per visit.
  */
 package de.selmevio.settings.ui.infoSettings
 
@@ -28,6 +29,19 @@
 
     lateinit var binding: InfoSettingsFragmentBinding
 
+    /**
+     * True once the section argument has been handled, so that coming back to this screen does not
+     * send the user forward again.
+     */
+    private var sectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView, because a fragment recreated on the back stack can save
+        // its state again without ever having had a view.
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +62,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sectionOpened) return
+        sectionOpened = true
+        // A missing or unknown key matches no section and leaves the user on this screen.
+        val key = arguments?.getString(ARG_SECTION)
+        Section.values().find { it.key == key }?.let { openSection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
     override fun setupView(binding: InfoSettingsFragmentBinding) {
 
     }
@@ -60,13 +88,13 @@
             Observer { command ->
                 when(command) {
                     is InfoSettingsCommands.NavTermsOfUse -> {
-                        findNavController().navigateSafe(InfoSettingsFragmentDirections.actionInfoSettingsFragmentToInfoTermsOfUseFragment())
+                        openSection(Section.TERMS_OF_USE)
                     }
                     is InfoSettingsCommands.NavPrivacy -> {
-                        findNavController().navigateSafe(InfoSettingsFragmentDirections.actionInfoSettingsFragmentToInfoPrivacyFragment())
+                        openSection(Section.PRIVACY)
                     }
                     is InfoSettingsCommands.NavImprint -> {
-                        findNavController().navigateSafe(InfoSettingsFragmentDirections.actionInfoSettingsFragmentToInfoImprintFragment())
+                        openSection(Section.IMPRINT)
                     }
                     is InfoSettingsCommands.NavPop -> {
                         // Returns to the previous screen instead of navigating to a fixed
@@ -78,4 +106,24 @@
             }
         )
     }
+
+    private fun openSection(section: Section) {
+        when(section) {
+            Section.TERMS_OF_USE -> findNavController().navigateSafe(InfoSettingsFragmentDirections.actionInfoSettingsFragmentToInfoTermsOfUseFragment())
+            Section.PRIVACY -> findNavController().navigateSafe(InfoSettingsFragmentDirections.actionInfoSettingsFragmentToInfoPrivacyFragment())
+            Section.IMPRINT -> findNavController().navigateSafe(InfoSettingsFragmentDirections.actionInfoSettingsFragmentToInfoImprintFragment())
+        }
+    }
+
+    /** The documents behind this screen, with the value that selects each one in ARG_SECTION. */
+    private enum class Section(val key: String) {
+        TERMS_OF_USE("terms"),
+        PRIVACY("privacy"),
+        IMPRINT("imprint")
+    }
+
+    companion object {
+        const val ARG_SECTION = "section"
+        private const val STATE_SECTION_OPENED = "sectionOpened"
+    }
 }
